The sign-in flow repeats itself in ways that make it easy to break. Every request that can fail spells out the same reaction by hand, seven times over, so changing how a failed sign-in step is reported means finding and matching every copy. Copying the signed-in user's details into preferences likewise looks up the application context again for each of its twenty values, which buries the key and value that matter on each line. Each of these should be stated once. Callers must notice nothing: same callbacks, same messages, same order, same stored keys and values.

The sign-in flow is a chain of network requests, and each one has to say what happens when it does not succeed. Today the answer is always the same two statements: call onLoginStateChange(true) on the callback, then show the message through ToastUtils. That pair stands in the error handler of the user-info request, twice each for getCertificationInfo and loadOptions, and once each for loadDefaultData and loadSettings. That makes seven copies of one rule.

Nothing is wrong with the result of any single copy. The weakness is that the rule exists only by agreement between them. If failures should one day report something different, or the toast should come before the callback, a maintainer has to find all seven and keep them aligned, and a missed one compiles without complaint. The partner flow is the easiest place to slip, because onError and onFailure sit next to each other with identical bodies and one of them is nested inside the other request's handler.

The second repetition is in saveSP. It writes four values from the login bean and sixteen from the user info, and every one of those twenty lines starts by calling ContextHolder.INSTANCE.getContext(). The context is not what differs between the lines; the ConstantUtil key and the getter are. As it stands, those two useful parts are pushed far to the right, where a wrong pairing such as USER_NAME with getRealName would be hard to spot in review.

For the failures I want one small private method, reportRequestError, which takes the callback and the message and performs the two steps in their present order. Every handler then reduces to a single call. I pass the callback in instead of letting the method read the static cb, because the handlers do not all mean the same cb: the user-info request and the settings request use a local or a parameter, while others go through the static field. A method that always read the field would quietly redirect some failures to whichever caller signed in last.

A tempting alternative is to move the partner flow from ModelCallback to SimpleModelCallback, since the other requests already use the latter with a single onResultError. That would fold each onError and onFailure pair into one method. It is only safe if SimpleModelCallback forwards both cases with the message untouched, which is probably so but still has to be checked. I prefer to keep the callback types as they are, so this change rests on nothing outside the statements being gathered.

I also consider a shared base class for the partner callbacks that implements both failure methods. It would shorten the two anonymous classes further, but it adds a type to the hierarchy for the sake of two uses, and the handlers outside the partner flow would still need the same rule in some other form. A plain method serves all seven handlers equally and leaves each one visibly answering its own failure.

In saveSP a local variable holding the context is enough. I could go further and add small save methods that hide the context entirely, but the two boolean values, USER_ISADMIN and USER_ISCERT, would then need their own overload, and choosing between a primitive and a boxed parameter could alter how a missing value behaves. With a local, each getter result still goes straight to the same putString or putBoolean call, so conversions stay exactly where they are. I leave the repeated userinfoBean.getData() alone for a similar reason: naming its type would pull in a detail that this cleanup does not need.

Take a settings request that fails with the message "timeout". Under the present lines the handler calls onLoginStateChange(true) and then shows "timeout". Under the new lines the handler calls reportRequestError with the same callback and "timeout", which calls onLoginStateChange(true) and then shows "timeout". The sequence and the arguments are identical, and onFinishPage plays no part in either version of that handler.

Now take a login bean with user id "42" and tenant id "7", and a null user info. At present saveSP fetches the context four times and writes four keys, among them USER_ID as "42" and TENANT_ID as "7"; the sixteen user-info writes are skipped. Afterwards it fetches the context once and writes the same four keys with the same values. With both beans present the lookups fall from twenty to one and all twenty writes remain, in the same order.

Two corner cases deserve a look. When both beans are null, the context is now fetched once where it was not fetched at all; that matters only if the holder is not ready, which is improbable this late in a sign-in. And if the callback passed to reportRequestError is null, the call still fails on onLoginStateChange before any toast appears, as it does today. I do not add a guard, because swallowing that would be a change of behaviour and not a cleanup. A null message is likewise handed on untouched.

Nothing else has to move. BindingPhoneActivity, LoginActivity and ThirdLoginUtil each hand gotoLogin their own LoginCallback, and that interface keeps its shape, so they compile and are called back as before. The new method is private, so it adds nothing to what other classes can reach. The comment in the user-info handler, which says the failure reports the state change and shows the message, stays true, and the description above saveSP still holds, since each bean is still handled only when it is non-null.

A test worth having would drive each request into failure with a recording LoginCallback and check for exactly one onLoginStateChange(true) followed by the message, with onError and onFailure covered separately for both partner requests. For the saved data, it should compare every key with its bean field after a successful sign-in, and include the case where one bean is missing. The sixteen user-info pairs are the part most exposed to a slip while I rewrite those lines, so distinct values per field matter there; equal placeholders would hide a swapped pair.

@@ -141,8 +141,7 @@
             public void onResultError(String msg) {
                 // A failed user-info request ends the flow here: it reports the state change and
                 // shows the message.
-                cb.onLoginStateChange(true);
-                ToastUtils.INSTANCE.showShortToast(msg);
+                reportRequestError(cb, msg);
             }
 
             @Override
@@ -189,14 +188,12 @@
         HttpGetMessage.getInstance().getCertificationInfo(new ModelCallback<CertificationInfo>() {
             @Override
             public void onError(String msg) {
-                cb.onLoginStateChange(true);
-                ToastUtils.INSTANCE.showShortToast(msg);
+                reportRequestError(cb, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                cb.onLoginStateChange(true);
-                ToastUtils.INSTANCE.showShortToast(msg);
+                reportRequestError(cb, msg);
             }
 
             @Override
@@ -207,14 +204,12 @@
                     HttpGetMessage.getInstance().loadOptions(new ModelCallback<String>() {
                         @Override
                         public void onError(String msg) {
-                            cb.onLoginStateChange(true);
-                            ToastUtils.INSTANCE.showShortToast(msg);
+                            reportRequestError(cb, msg);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            cb.onLoginStateChange(true);
-                            ToastUtils.INSTANCE.showShortToast(msg);
+                            reportRequestError(cb, msg);
                         }
 
                         @Override
@@ -269,8 +264,7 @@
                 HttpGetMessage.getInstance().loadDefaultData(new SimpleModelCallback<Integer>() {
                     @Override
                     public void onResultError(String msg) {
-                        cb.onLoginStateChange(true);
-                        ToastUtils.INSTANCE.showShortToast(msg);
+                        reportRequestError(cb, msg);
                     }
 
                     @Override
@@ -321,8 +315,7 @@
         HttpGetMessage.getInstance().loadSettings(new SimpleModelCallback<RegionSelBean>() {
             @Override
             public void onResultError(String msg) {
-                cb.onLoginStateChange(true);
-                ToastUtils.INSTANCE.showShortToast(msg);
+                reportRequestError(cb, msg);
             }
 
             @Override
@@ -377,30 +370,41 @@
      * each bean is handled only when it is non-null.
      */
     private static void saveSP(LoginCodeBean bean, UserinfoBean userinfoBean) {
+        final Context context = ContextHolder.INSTANCE.getContext();
         if (bean != null) {
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_ID, bean.getUser_id());//用户ID
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.TENANT_ID, bean.getTenant_id());//机构ID
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.ACCESS_TOKEN, bean.getAccess_token());
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.ACCOUTN, bean.getAccount());//账号
+            ShareUtils.putString(context, ConstantUtil.USER_ID, bean.getUser_id());//用户ID
+            ShareUtils.putString(context, ConstantUtil.TENANT_ID, bean.getTenant_id());//机构ID
+            ShareUtils.putString(context, ConstantUtil.ACCESS_TOKEN, bean.getAccess_token());
+            ShareUtils.putString(context, ConstantUtil.ACCOUTN, bean.getAccount());//账号
         }
         if (userinfoBean != null) {
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_IMG, userinfoBean.getData().getAvatar());//用户头像
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_ADMIN, userinfoBean.getData().getAccount());//用户账号
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_REALNAME, userinfoBean.getData().getRealName());//真实姓名
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_NAME, userinfoBean.getData().getName());//用户名称
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_FIRM, userinfoBean.getData().getTenantName());//用户所在机构名称
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_DEPT, userinfoBean.getData().getDept());//用户部门
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_POST, userinfoBean.getData().getPost());//用户岗位
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_PHONE, userinfoBean.getData().getPhone());//用户联系方式
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_EMAIL, userinfoBean.getData().getEmail());//邮箱
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_CITY, userinfoBean.getData().getTenantAddress());//所在城市
-            ShareUtils.putBoolean(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_ISADMIN, userinfoBean.getData().getIsAdmin());//是否管理员
-            ShareUtils.putBoolean(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_ISCERT, userinfoBean.getData().getIsCert());//是否认证
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_SHORTFIRM, userinfoBean.getData().getShortFirmName());//机构简称
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_FIRMIMG, userinfoBean.getData().getTenantLogo());//机构logo
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_COMPANYID, userinfoBean.getData().getCompany_id());//公司id
-            ShareUtils.putString(ContextHolder.INSTANCE.getContext(), ConstantUtil.USER_TENANTTYPE, userinfoBean.getData().getTenantType());//机构类型
-        }
+            ShareUtils.putString(context, ConstantUtil.USER_IMG, userinfoBean.getData().getAvatar());//用户头像
+            ShareUtils.putString(context, ConstantUtil.USER_ADMIN, userinfoBean.getData().getAccount());//用户账号
+            ShareUtils.putString(context, ConstantUtil.USER_REALNAME, userinfoBean.getData().getRealName());//真实姓名
+            ShareUtils.putString(context, ConstantUtil.USER_NAME, userinfoBean.getData().getName());//用户名称
+            ShareUtils.putString(context, ConstantUtil.USER_FIRM, userinfoBean.getData().getTenantName());//用户所在机构名称
+            ShareUtils.putString(context, ConstantUtil.USER_DEPT, userinfoBean.getData().getDept());//用户部门
+            ShareUtils.putString(context, ConstantUtil.USER_POST, userinfoBean.getData().getPost());//用户岗位
+            ShareUtils.putString(context, ConstantUtil.USER_PHONE, userinfoBean.getData().getPhone());//用户联系方式
+            ShareUtils.putString(context, ConstantUtil.USER_EMAIL, userinfoBean.getData().getEmail());//邮箱
+            ShareUtils.putString(context, ConstantUtil.USER_CITY, userinfoBean.getData().getTenantAddress());//所在城市
+            ShareUtils.putBoolean(context, ConstantUtil.USER_ISADMIN, userinfoBean.getData().getIsAdmin());//是否管理员
+            ShareUtils.putBoolean(context, ConstantUtil.USER_ISCERT, userinfoBean.getData().getIsCert());//是否认证
+            ShareUtils.putString(context, ConstantUtil.USER_SHORTFIRM, userinfoBean.getData().getShortFirmName());//机构简称
+            ShareUtils.putString(context, ConstantUtil.USER_FIRMIMG, userinfoBean.getData().getTenantLogo());//机构logo
+            ShareUtils.putString(context, ConstantUtil.USER_COMPANYID, userinfoBean.getData().getCompany_id());//公司id
+            ShareUtils.putString(context, ConstantUtil.USER_TENANTTYPE, userinfoBean.getData().getTenantType());//机构类型
+        }
+    }
+
+    /**
+     * Common reaction to a sign-in request that did not succeed: reports the state change to the
+     * given callback first, then shows the message. The callback is passed in because some steps
+     * report to their own caller and others to the static cb.
+     */
+    private static void reportRequestError(LoginCallback cb, String msg) {
+        cb.onLoginStateChange(true);
+        ToastUtils.INSTANCE.showShortToast(msg);
     }
 
     /**
